A cell in the image list gives no sign when its image cannot be loaded: it goes blank, yet a tap on it still goes to the holder as if there were something to open. A cell with no image path is treated the same way, and even requests an asset literally called "null".

A cell whose image fails should visibly show that, and tapping it should try the image again instead of reaching the holder. A cell with no path should request nothing, be blank and ignore taps. Taps on cells that are loading or showing an image must work as they do now.

The cell treats an image load as something that either throws on the spot or succeeds. In executeBindings the load sits in a try block whose catch prints the stack trace, and nothing else in that block looks at the outcome. Glide does its work in the background, so a missing or undecodable asset does not come back as an exception from into. The catch sees only problems in starting the request, such as a context that Glide refuses, and a real load failure passes without this class learning of it.

The second weakness is how the address is built. The string "file:///android_asset/" is joined to uri without a check, and uri is declared nullable, as far as I can tell because a pass can run before any item is set. In Kotlin, joining a null gives the text "null", so the cell asks for file:///android_asset/null. That request should fail every time, and it hides the difference between a cell that has nothing to show and a cell whose picture is broken.

Both cases meet in handleClick. It takes the stored listener and calls handleClick on it whatever the cell shows. A user who taps a blank cell is therefore passed on to the holder, which probably opens the picture that has just failed to load. The holder is the wrong place to sort this out, because only the binding knows how its own load ended.

So I want the binding to keep a small state for its image: empty, loading, shown or failed. Two booleans could carry the same facts, but they would also allow combinations that mean nothing, and handleClick reads best as a choice over named cases. Loading and shown treat taps alike, since today a tap during a load reaches the holder and I have no reason to take that away. I still keep them apart because the names say truthfully where the cell stands.

To learn the outcome I use Glide's RequestListener on the same request. The other candidate is a custom target in place of the image view. That would give me the callbacks as well, but into with an image view also lets Glide derive its scaling from the view's scale type, and a hand-made target would lose that and could change how every thumbnail looks. With a listener the call still ends in into(imageView), and successful loads are drawn by the same path as before, because onResourceReady returns false.

The failure callback returns true, and that matters. If it returned false, Glide would go on to set its own error drawable, which is none here, right after my code had put the marker in place, and the cell would be blank again. For the marker I take the platform's ic_menu_report_image, so no new resource is needed. Setting a drawable inside the callback is safe, whereas starting a new load there is something Glide warns against. The retry therefore happens only on a tap.

The order of assignments needs care too. A bitmap that Glide holds in memory can be delivered while into is still running, so the listener may mark the cell as shown before the call returns. If I set the loading state after the request, I would overwrite the newer value. I set it first. The listener and the state also have to be declared above the init block, next to dirty, so that both exist before anything requests a rebind.

For the retry I could call Glide straight from handleClick, but then loading would live in two places. The class already has a way to ask for work: set a bit in dirty under the lock and call requestRebind. A tap on a failed cell sets bit 1, and the next pass loads whatever item is current by then. If the cell has been given another item in the meantime, the retry picks up the new one rather than the stale one. Several quick taps before the pass only set the same bit. The comment on dirty has to say that 1 now also covers a retry.

Take an item whose path is cats/01.png, with that asset absent, on a first pass with dirty at 5. Today 5 and 5 is 5, the address is file:///android_asset/cats/01.png, the load fails later, the cell stays blank and a tap calls the holder. With the state in place the same address is requested, the failure callback shows the marker, and a tap sets dirty to 1. The next pass finds 1 and 5 equal to 1 and requests the image again. If it fails again, the marker returns and the holder is never called.

Now take a first pass with dirty at 4 and uri null. Today 4 and 5 is 4, so file:///android_asset/null is requested. Afterwards the pass sets the empty state, removes any drawable and tells Glide to clear the view, and a tap does nothing. The clear call matters for a reused cell: without it, a load still running for the previous item could finish and paint its picture into a cell that should be blank. A pass with only bit 2 still skips the whole block, since 2 and 5 is 0.

The catch stays, because Glide.with can still throw, for instance for an activity that is already destroyed. When there was a path, I treat that as a failed image, so the state does not claim a load that never started. When there was none, the cell stays empty, and because the drawable is removed before Glide is asked to clear, it is blank even if that call throws.

Tests should pin down the taps in each state: ignored when empty, passed to the holder once while loading and once when shown, and turned into a new request when failed. They should also check that a null path starts no request, that a failed cell given a good path loses the marker and forwards taps again, and that a change of listener alone loads nothing. The binding mapper builds this class with just the view, and that constructor keeps its signature, so nothing has to change there.

@@ -2,10 +2,12 @@
  * Binds one list cell that shows a bundled image and forwards taps. Setting variable 3 stores an
  * ItemPath and variable 7 stores an ItemViewHolder; each sets a bit in dirty and asks for a
  * rebind. executeBindings later reads and clears those bits to decide which views to update. Taps
- * on clickTarget reach handleClick, which passes them to the stored holder.
+ * on clickTarget reach handleClick, which passes them to the stored holder, except that a cell
+ * without an image path ignores them and a cell whose image failed to load tries it again.
  */
 package app.binding
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,6 +17,10 @@
 import callbacks.ClickListener
 import com.ar.privivik.trace.sketch.draw.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import model.ItemPath
 
 class ImageItemBinding internal constructor(
@@ -28,10 +34,34 @@
 
     val clickListener = ClickListener(1, 0, this)
     /**
-     * Bit flags for pending work: 1 means the item changed, 2 the listener, and 4 a full first
-     * bind. Starting at -1 sets every bit, so hasPendingBindings reports true before any bind.
+     * Bit flags for pending work: 1 means the item changed or its image is to be tried again,
+     * 2 the listener changed, and 4 a full first bind. Starting at -1 sets every bit, so
+     * hasPendingBindings reports true before any bind.
      */
     var dirty = -1L
+
+    /** What the cell currently shows; handleClick uses it to decide what a tap means. */
+    private enum class ImageState { EMPTY, LOADING, SHOWN, FAILED }
+
+    private var imageState = ImageState.EMPTY
+
+    // Glide loads in the background, so a missing or broken asset is reported here and not as an
+    // exception in executeBindings.
+    private val imageRequestListener: RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                  isFirstResource: Boolean): Boolean {
+            showFailedImage()
+            // True keeps Glide from replacing the marker with its own, empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageState = ImageState.SHOWN
+            // False leaves it to Glide to put the bitmap into the view.
+            return false
+        }
+    }
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -80,16 +110,28 @@
         if (dirty and 4L != 0L) {
             this.clickTarget.setOnClickListener(clickListener)
         }
-        // Mask 5 reloads the image on the first bind and on every item change; a listener change
-        // alone (bit 2) loads nothing.
+        // Mask 5 reloads the image on the first bind, on every item change and on a retry; a
+        // listener change alone (bit 2) loads nothing.
         if (dirty and 5L != 0L) {
             val imageView = this.imageView
+            // Set before the request, because a bitmap held in memory can arrive inside into().
+            imageState = if (uri == null) ImageState.EMPTY else ImageState.LOADING
             // Images are bundled in the app's assets.
             try {
-                val assetUrl = "file:///android_asset/" + uri
-                Glide.with(imageView.context).asBitmap().load(assetUrl).into(imageView)
+                if (uri == null) {
+                    imageView.setImageDrawable(null)
+                    // Also stops a load still running for the previous item.
+                    Glide.with(imageView.context).clear(imageView)
+                } else {
+                    val assetUrl = "file:///android_asset/" + uri
+                    Glide.with(imageView.context).asBitmap().load(assetUrl)
+                            .listener(imageRequestListener).into(imageView)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (uri != null) {
+                    showFailedImage()
+                }
             }
         }
     }
@@ -124,8 +166,26 @@
     }
 
     override fun handleClick(sourceId: Int) {
-        val holder = listener
-        holder?.handleClick()
+        when (imageState) {
+            ImageState.EMPTY -> return
+            ImageState.FAILED -> {
+                // The next pass does the loading, so a retry uses whichever item is set by then.
+                synchronized(this) {
+                    dirty = dirty or 1L
+                }
+                this.requestRebind()
+            }
+            ImageState.LOADING, ImageState.SHOWN -> {
+                val holder = listener
+                holder?.handleClick()
+            }
+        }
+    }
+
+    /** Marks the image as failed and shows the platform's broken-image icon in its place. */
+    private fun showFailedImage() {
+        imageState = ImageState.FAILED
+        this.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
     }
 
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 3, null, null))
